The backup screen does far more work than it needs to while a backup runs. The service posts a progress message for every item it handles, so a large photo or music backup produces a steady stream of updates. Each one rebuilds every row of the list, looks up the row's views again and reloads the "in progress" text, even when the message repeats what is already on screen. The screen should stay smooth during long backups: an update should touch only the step it concerns, and only when that step's display actually changes. What the screen shows must stay exactly as it is.

The activity keeps a small list of BackupStep objects, one per operation: the container creation, each selected category and the ending. It shows them through a BaseAdapter on a ListView that it builds in onCreate. Every BackupProgressMessage from the bus is posted to the UI thread. There, receiveProgress finds the step, writes progress, quantity and status through setProgress, and calls adapter.notifyDataSetChanged(). BackupErrorMessage follows the same path, setting STATUS_ERROR and then notifying the adapter.

The service reports progress item by item, so the number of these messages grows with the size of the backup rather than with the number of steps. For each message, notifyDataSetChanged makes the ListView lay out and rebind every visible row. getView then calls findViewById twice per row, sets the title, picks a colour, and for an in-progress row calls getString(R.string.multiple_doing) and concatenates the subtitle. Only one row can have changed, yet every row pays. Nothing filters out messages that change nothing. A repeated 37/120 for the photos step, or a second error for a step already in error, still triggers the full rebind.

There are three separate costs, and I want to remove each of them. The first is rebinding rows that did not change. The second is looking up views again on every bind. The third is doing the work at all when the step's display is unchanged.

For the first cost, I keep a reference to the ListView in a field instead of the local variable in onCreate. I add a refreshStep method that rebinds only the row of the given step. It takes the step's position with steps.indexOf and subtracts list.getFirstVisiblePosition(). If the result falls inside 0 to getChildCount() minus one, it rebinds that child. If the row is off screen, nothing needs to happen, because the adapter binds it from the current BackupStep state when it scrolls in. The same holds before the first layout: getChildCount() is 0 then, refreshStep does nothing, and the first layout reads the up-to-date steps. The list has no header views, so adapter positions and child indices line up with only the first-visible offset between them. indexOf relies on BackupStep's default identity equality, which is exactly what I want. Data counts never change after onCreate, so skipping notifyDataSetChanged leaves the adapter's contract intact.

For the second cost, I use the usual view holder. When getView inflates backup_element, it looks up grid_item_text and grid_item_subtext once and stores them in a ViewHolder set as the view's tag. Recycled views read the holder back from the tag. refreshStep reads the same tag from the on-screen child. Every child the list shows was produced by getView, so the tag is always there. The actual binding, meaning the title, the colour switch and the subtitle, moves into a bind method on the activity so that getView and refreshStep share it. The colour comment moves with the switch and stays true. The "in progress" label is read once in onCreate into a field, which removes a resource lookup from every in-progress bind. A locale change recreates the activity, so the cached string cannot go stale.

For the third cost, setProgress now reports whether it changed anything. It computes the new status with the same rule as before, DONE when progress is at least quantity and DOING otherwise. If progress, quantity and status all equal what the step already holds, it returns false and leaves the step alone. Otherwise it writes the three fields and returns true. addStep keeps calling it and ignores the result, so restoring stored "done/total" progress behaves as before. receiveProgress refreshes only when the result is true. receiveError refreshes only when the step is not already in STATUS_ERROR.

I considered coalescing messages, posting at most one refresh Runnable and letting it pick up the latest values. That would cut the number of posted Runnables too. But the bus delivers on the service's thread, so the pending values would have to be handed across threads safely, and the step fields are read on the UI thread. Keeping one runOnUiThread per message and making each one cheap gets most of the gain without adding shared mutable state. Replacing findStep's linear scan with a map is not worth it either, since the list holds at most seven steps.

Here is an example. Take a backup with photos and contacts selected, so the screen has four rows. The photos step shows 36/120 and a message arrives with 37/120. Today that rebinds all four rows, with eight findViewById calls and one getString for the in-progress row. With the change, setProgress returns true and only the photos row is rebound, using its cached views and the cached label. The subtitle is still "37/120" plus a space and the in-progress text, with the title in the yellow colour. If the same 37/120 arrives again, today it triggers another full rebind. Afterwards it does nothing at all. When 120/120 arrives, the status moves from DOING to DONE, setProgress returns true, and the row turns blue with the done text, exactly as now.

There is one edge case to check. A fresh step starts with progress 0, quantity 0 and STATUS_TODO. A message of 0/0 gives status DONE, which differs from TODO, so it is still applied and shown, matching today's behaviour. A progress message for a step in error still moves it back to DOING or DONE, because the status differs. That is also what the current code does, since it overwrites the status unconditionally.

What the user sees stays the same: the same titles, colours, texts and order. What the service sees also stays the same: the same intents in the same order and the same preference reads and writes. receiveDeletedAccount and the startup of a new backup are untouched. The only visible difference is smoothness.

A Robolectric test should start the activity with a category selected and post a BackupProgressMessage, then check that the row's subtitle shows the new "done/total" text and that a completed quantity shows the done text. Posting an error should turn the row's subtitle into the backup error text, and posting it twice should leave it so. A test should also confirm that a message for a step that was never added leaves the list unchanged. If the shadows allow it, a test could also check that a recycled view keeps its holder tag.

@@ -68,6 +68,8 @@
 
     private final List<BackupStep> steps = new ArrayList<BackupStep>();
     private BackupAdapter adapter;
+    private ListView list;
+    private String doingLabel;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +78,8 @@
         setResult(RESULT_OK, getIntent());
         getSupportActionBar().setTitle(R.string.parameters_separator_backup);
 
-        ListView list = new ListView(this);
+        doingLabel = getString(R.string.multiple_doing);
+        list = new ListView(this);
         adapter = new BackupAdapter();
         list.setAdapter(adapter);
         setContentView(list);
@@ -147,10 +150,30 @@
         return null;
     }
 
-    private static void setProgress(BackupStep step, int progress, int quantity) {
+    /**
+     * Returns whether the step shows something else afterwards.
+     */
+    private static boolean setProgress(BackupStep step, int progress, int quantity) {
+        int status = progress >= quantity ? STATUS_DONE : STATUS_DOING;
+        if (step.progress == progress && step.quantity == quantity && step.status == status) {
+            return false;
+        }
         step.progress = progress;
         step.quantity = quantity;
-        step.status = progress >= quantity ? STATUS_DONE : STATUS_DOING;
+        step.status = status;
+        return true;
+    }
+
+    /**
+     * Rebinds only the row of the step, when it is on screen; the other rows are bound again by
+     * the adapter when they scroll in.
+     */
+    private void refreshStep(BackupStep step) {
+        int position = steps.indexOf(step);
+        int child = position - list.getFirstVisiblePosition();
+        if (position >= 0 && child >= 0 && child < list.getChildCount()) {
+            bind((ViewHolder) list.getChildAt(child).getTag(), step);
+        }
     }
 
     @Subscribe
@@ -159,9 +182,8 @@
             @Override
             public void run() {
                 BackupStep step = findStep(message.getOperationType());
-                if (step != null) {
-                    setProgress(step, message.getProgress(), message.getQuantity());
-                    adapter.notifyDataSetChanged();
+                if (step != null && setProgress(step, message.getProgress(), message.getQuantity())) {
+                    refreshStep(step);
                 }
             }
         });
@@ -173,9 +195,9 @@
             @Override
             public void run() {
                 BackupStep step = findStep(message.getOperationType());
-                if (step != null) {
+                if (step != null && step.status != STATUS_ERROR) {
                     step.status = STATUS_ERROR;
-                    adapter.notifyDataSetChanged();
+                    refreshStep(step);
                 }
             }
         });
@@ -214,6 +236,37 @@
         }
     }
 
+    private static class ViewHolder {
+
+        private TextView text;
+        private TextView subText;
+    }
+
+    private void bind(ViewHolder holder, BackupStep step) {
+        TextView text = holder.text;
+        TextView subText = holder.subText;
+        text.setText(step.title);
+        // The colours of the restore screen: yellow in progress, red on error, blue otherwise.
+        switch (step.status) {
+            case STATUS_DOING:
+                text.setTextColor(Color.argb(255, 200, 152, 0));
+                subText.setText(step.progress + "/" + step.quantity + " " + doingLabel);
+                break;
+            case STATUS_DONE:
+                text.setTextColor(Color.argb(255, 12, 104, 150));
+                subText.setText(R.string.multiple_done);
+                break;
+            case STATUS_ERROR:
+                text.setTextColor(Color.argb(255, 200, 0, 0));
+                subText.setText(R.string.parameters_backup_error);
+                break;
+            default:
+                text.setTextColor(Color.argb(255, 12, 104, 150));
+                subText.setText(R.string.multiple_todo);
+                break;
+        }
+    }
+
     private class BackupAdapter extends BaseAdapter {
 
         @Override
@@ -234,32 +287,17 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ViewHolder holder;
             if (view == null) {
                 view = LayoutInflater.from(BackupActivity.this).inflate(R.layout.backup_element, parent, false);
-            }
-            BackupStep step = steps.get(position);
-            TextView text = (TextView) view.findViewById(R.id.grid_item_text);
-            TextView subText = (TextView) view.findViewById(R.id.grid_item_subtext);
-            text.setText(step.title);
-            // The colours of the restore screen: yellow in progress, red on error, blue otherwise.
-            switch (step.status) {
-                case STATUS_DOING:
-                    text.setTextColor(Color.argb(255, 200, 152, 0));
-                    subText.setText(step.progress + "/" + step.quantity + " " + getString(R.string.multiple_doing));
-                    break;
-                case STATUS_DONE:
-                    text.setTextColor(Color.argb(255, 12, 104, 150));
-                    subText.setText(R.string.multiple_done);
-                    break;
-                case STATUS_ERROR:
-                    text.setTextColor(Color.argb(255, 200, 0, 0));
-                    subText.setText(R.string.parameters_backup_error);
-                    break;
-                default:
-                    text.setTextColor(Color.argb(255, 12, 104, 150));
-                    subText.setText(R.string.multiple_todo);
-                    break;
-            }
+                holder = new ViewHolder();
+                holder.text = (TextView) view.findViewById(R.id.grid_item_text);
+                holder.subText = (TextView) view.findViewById(R.id.grid_item_subtext);
+                view.setTag(holder);
+            } else {
+                holder = (ViewHolder) view.getTag();
+            }
+            bind(holder, steps.get(position));
             return view;
         }
     }
